The content page always appears under the title declared for the activity, because it takes nothing from the intent that opens it. A caller who opens it for a particular subject cannot have the screen say so. Let callers pass an optional page title as a string extra named content_page_title, and show it as the activity title. It should survive rotation and process death. If a later launch reaches the running page, a title in it should replace the current one; without one, the current title stays. Launches that send no title must look as they do now.

At present the only visible thing onCreate does beyond the base initialisation is setContentView with app_content_page. Nothing in those lines looks at the launching intent, so whatever a caller puts into it is dropped. The activity title is therefore whatever is declared for the activity, the same for every launch. For a screen whose job is to show a page of content, that is a real gap: two callers opening it for two different subjects get screens that are titled identically.

The activity title is the right thing to vary. I could look up a text view in the layout and fill it, but I would have to rely on an id in app_content_page, and I should not assume one exists. Activity.setTitle needs no view of ours, and the platform passes it on to the title bar when the theme has one and to accessibility services. Whether the theme used here draws a title bar still has to be checked; if it does not, the title is set but the visible effect is small.

The input is an optional string extra, exposed as the public constant EXTRA_TITLE so that callers need not repeat the literal. A missing extra yields null from getStringExtra, and null is a natural sign for "leave the declared title alone". So the helper that applies the title calls setTitle only when the field pageTitle is non-null. An intent that carries no such extra therefore behaves as it does today. A caller who passes an empty string gets an empty title; I treat that as an explicit request and do not second-guess it.

Take a launch with content_page_title set to "Opening hours". Under the present lines the layout is installed, the extra is never read, and the declared title stays. Under the new lines savedInstanceState is null on a first launch, so pageTitle becomes "Opening hours" and setTitle receives it straight after the layout is in place. With no extra at all, pageTitle is null, setTitle is not called, and the result is the same declared title as before.

Recreation needs more thought. Reading the intent again in onCreate would cover a plain rotation, since the framework hands the new instance its launching intent. It stops being enough once a running instance can receive a newer intent, which happens when the activity is reused at the top of the stack. The recreated instance would then probably see the first intent again and fall back to an outdated title. So I keep the current title in the instance state and let it win whenever a bundle is present. Suppose the page opens with "Opening hours", then receives "Contact", then is rotated: the bundle holds "Contact", and that is what the new instance shows.

For the newer intent itself I override onNewIntent. If it carries a title, that replaces the field and is applied at once. If it does not, I leave both the field and the screen alone, because a bare relaunch that merely brings the page back to the front is no request to rename it. Resetting to the declared title would be the alternative, but it would mean remembering that title separately, and it would surprise someone returning to the page.

A null pageTitle is also written into the bundle by putString, and getString gives null back, so a page without a custom title stays that way after recreation. The same holds if the bundle lacks the key. The class comment describes onCreate as ending with the layout, which would no longer be accurate, so it has to mention the title as well. The static methods are not involved.

A test should launch with the extra and check getTitle, launch without it and check that the declared title remains, and recreate the activity in both cases. The most valuable case is the sequence of first title, newer intent with another title, then recreation, because that is where reading only the intent would probably go wrong. One more should deliver a newer intent without the extra and confirm that the title is unchanged.

@@ -1,18 +1,31 @@
 /*
  * Sets up an Android activity whose screen is the app_content_page layout, and carries forty-five
  * static methods that each print Hello to standard output. The framework drives the instance side:
- * it constructs the activity and calls onCreate, which first lets the base class initialise and
- * then installs the layout. The static methods stand apart from that lifecycle. They use no fields
- * and no views, so calling them never changes what the activity shows and needs no instance.
+ * it constructs the activity and calls onCreate, which first lets the base class initialise, then
+ * installs the layout and finally applies the page title, if the caller passed one. The static
+ * methods stand apart from that lifecycle. They use no fields and no views, so calling them never
+ * changes what the activity shows and needs no instance.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ContentPageActivity extends Activity {
+    /**
+     * Optional String extra with the title to show for the page. Without it the title declared for
+     * the activity stays.
+     */
+    public static final String EXTRA_TITLE = "content_page_title";
+
+    private static final String STATE_TITLE = "content_page_state_title";
+
+    // Title passed by the caller, or null while the declared title is in use.
+    private String pageTitle;
+
     /**
      * Calling this prints exactly one line, Hello plus the line separator, whatever args holds,
      * including null.
@@ -219,5 +232,37 @@
         // returns null.
         setContentView(R.layout.app_content_page);
 
+        // The saved title wins, since a newer intent may have replaced the first one.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        applyPageTitle();
+    }
+
+    /**
+     * A newer intent replaces the title only if it carries one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (newTitle != null) {
+            pageTitle = newTitle;
+            applyPageTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    private void applyPageTitle() {
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
     }
 }
